Access grants whose data grants live in documents of their own are reported wrongly. They show up as READ on the grant's own IRI, even when the linked data grant states another mode and names the shared resource. The reported mode and resource should come from the linked data grant in that case too. Data grants described inside the grant document, and ones that cannot be read, should give what they give today.

The access mode and the data instance are both worked out from `interop:hasDataGrant`, but every lookup about a data grant goes to `resource`, the document of the access grant itself. That only works when the data grant is described inline. If the grant merely links to a data grant in another document, `resource.getValues(dataGrant, ...)` finds no modes and `resource.getValue(it, ...)` finds no data instance. The defaults then apply: `AccessMode.READ` for the mode and `uri.toString()` for the instance. Nothing is logged, so the result looks like a genuine read-only grant on a strange resource.

Take a grant at `/grants/1` that links to `/data-grants/7`, where the second document states the ACL Write mode and the data instance `/notes/`. With no mode on the access grant itself, `rawModes` is empty today, so the result is READ on `/grants/1`. Once the linked document is consulted, `rawModes` holds the Write mode and the instance is `/notes/`. `ShareAccessUtils.fromAclModes` then probably maps that to the write level, since it already handles the same values for inline data grants. If `/data-grants/7` is described inside `/grants/1` instead, both versions read the same values from the same resource, and no extra request is made.

I want to pair each data grant with the resource that describes it, and let both lookups use that pair. `associateWith` fits because it keeps the order of the links, so "first data instance" keeps its meaning, and a link listed twice ends up as only one pair. Always fetching every data grant would be simpler, but it would cost a request for inline descriptions and would fail for blank nodes that are properly described in the grant document. So the grant document is used whenever it states an access mode or a data instance for the data grant. Checking for any statement at all would be too loose, because a bare `rdf:type` triple would then hide the real description.

A data grant that cannot be fetched must not cost the user the whole access grant, which is still reported today. In that case I log a warning and fall back to the grant document, which leads to the present defaults unless another data grant or the access grant itself supplies a value. The visible cost is one additional sequential request for each data grant that is not described inline. `readAccessGrant` is also called from Java elsewhere in the program, so its parameters stay as they are and the fetching goes into a private helper.

A test should pin down four cases: a linked data grant supplies the mode and instance; an inline one is read without a second fetch; an unreadable one yields READ on the grant IRI when no mode is stated elsewhere; and an inline and a linked data grant together contribute both sets of modes, with the instance taken from the first one that names any.

@@ -154,14 +154,18 @@
             else -> dataOwner ?: grantee
         }
 
+        // Each data grant is paired with the resource that describes it: this document or one of
+        // its own. Link order is kept.
+        val dataGrants = resource.getValues(subject, "http://www.w3.org/ns/solid/interop#hasDataGrant")
+            .associateWith { dataGrant -> readDataGrantResource(webId, dataGrant, resource) }
+
         // Access mode: the AccessGrant-level interop:accessMode together with every hasDataGrant's
         // modes, mapped onto an AccessMode (READ if none matches).
-        val dataGrants = resource.getValues(subject, "http://www.w3.org/ns/solid/interop#hasDataGrant")
         // A set, so a mode stated both on the AccessGrant and on a data grant counts once.
         val rawModes = buildSet {
             addAll(resource.getValues(subject, "http://www.w3.org/ns/solid/interop#accessMode"))
-            for (dataGrant in dataGrants) {
-                addAll(resource.getValues(dataGrant, "http://www.w3.org/ns/solid/interop#accessMode"))
+            for ((dataGrant, dataGrantResource) in dataGrants) {
+                addAll(dataGrantResource.getValues(dataGrant, "http://www.w3.org/ns/solid/interop#accessMode"))
             }
         }
         // When fromAclModes finds no match, including when no modes are stated at all, the grant is
@@ -170,8 +174,8 @@
 
         // Data instance: first interop:hasDataGrant → interop:hasDataInstance; else the grant IRI.
         val dataInstance = dataGrants
-            .firstNotNullOfOrNull {
-                resource.getValue(it, "http://www.w3.org/ns/solid/interop#hasDataInstance")
+            .firstNotNullOfOrNull { (dataGrant, dataGrantResource) ->
+                dataGrantResource.getValue(dataGrant, "http://www.w3.org/ns/solid/interop#hasDataInstance")
             }
             ?: uri.toString()
 
@@ -187,6 +191,28 @@
             grantedAt,
             null
         )
+    }
+
+    /**
+     * Returns the resource that describes [dataGrant]: [grantResource] if it states an access mode
+     * or a data instance for it, otherwise the data grant's own document. If that document cannot
+     * be read, the failure is logged and [grantResource] is returned.
+     */
+    private suspend fun readDataGrantResource(
+        webId: String,
+        dataGrant: String,
+        grantResource: SolidRDFResource
+    ): SolidRDFResource {
+        val describedInline =
+            grantResource.getValue(dataGrant, "http://www.w3.org/ns/solid/interop#accessMode") != null ||
+                grantResource.getValue(dataGrant, "http://www.w3.org/ns/solid/interop#hasDataInstance") != null
+        if (describedInline) return grantResource
+
+        return runCatching {
+            solidClient.fetchResource(webId, dataGrant, SolidRDFResource::class.java).getOrThrow()
+        }.onFailure { t ->
+            Log.w(TAG, "readDataGrantResource: read failed for $dataGrant; using the grant document.", t)
+        }.getOrElse { grantResource }
     }
 
     /**
